The three screenshot close buttons each carry their own copy of the same clearing steps: drop the path, blank the image, hide the button. Any later change to how a slot is cleared must be made three times and could drift between slots.

Today each close listener looks up its slot in feedbackPhotoList by index 0, 1 or 2. It then runs the same three calls: setPhotoPath(null), setImageResource(0) on the photo view, and setVisibility(View.GONE) on the close view. The only difference between the three blocks is the index. The explanatory comment sits above the first block only, so it reads as if it described only that one. This is plain duplication. If clearing ever needs one more step, such as cancelling a pending Glide load or refreshing some state, the maintainer has to find and update all three copies.

I want one private method that takes a FeedbackPhoto and performs the clearing. Each close listener then becomes a single line that passes feedbackPhotoList.get(n) to it. The comment moves onto the method, where it describes all three slots. I considered going further and wiring both the photo and close listeners in a loop over feedbackPhotoList through getPhotoImageView and getCloseIv. That would also fold the photo click listeners, but it changes how the listeners are bound rather than just sharing the clearing steps, so I am leaving the photo listeners as they are.

Behaviour must not change. The slot is still looked up with feedbackPhotoList.get(n) inside the lambda, so the lookup still happens when the user taps, just as it does now. For example, if slot 2 holds a cropped path and the user taps mPhoto2CloseIv, the current code nulls the path of feedbackPhotoList.get(1), sets image resource 0 and hides the close view. The new code calls the helper with that same object, and the helper makes the same three calls in the same order. A later send still skips that slot, because its path is empty. Tapping close on a slot that is already empty still just re-applies null, resource 0 and GONE, with no error.

A test should check that after tapping any of the three close buttons, that slot's path is null and its close view is GONE, and that the other slots are untouched.

@@ -146,38 +146,22 @@
             getPic();
         });
 
-        // Clearing a slot nulls its path so it is left out of the send, removes the image with
-        // resource 0 and hides the close button.
-        mPhoto1CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(0);
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        // Each close button empties its own slot.
+        mPhoto1CloseIv.setOnClickListener(v -> clearFeedbackPhoto(feedbackPhotoList.get(0)));
 
         mPhoto2Iv.setOnClickListener(v -> {
             currentFeedbackPhoto = feedbackPhotoList.get(1);
             getPic();
         });
 
-        mPhoto2CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(1);
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        mPhoto2CloseIv.setOnClickListener(v -> clearFeedbackPhoto(feedbackPhotoList.get(1)));
 
         mPhoto3Iv.setOnClickListener(v -> {
             currentFeedbackPhoto = feedbackPhotoList.get(2);
             getPic();
         });
 
-        mPhoto3CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(2);
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        mPhoto3CloseIv.setOnClickListener(v -> clearFeedbackPhoto(feedbackPhotoList.get(2)));
 
         // Checks run in this order and stop at the first failure: empty email, badly formatted
         // email, empty content. Photos are then gathered in slot order, skipping empty slots, so
@@ -286,6 +270,16 @@
             return;
         }
         mCompleteMyProfileTv.setBackground(enabledDrawable);
+    }
+
+    /**
+     * Clearing a slot nulls its path so it is left out of the send, removes the image with
+     * resource 0 and hides the close button.
+     */
+    private void clearFeedbackPhoto(FeedbackPhoto feedbackPhoto) {
+        feedbackPhoto.setPhotoPath(null);
+        feedbackPhoto.getPhotoImageView().setImageResource(0);
+        feedbackPhoto.getCloseIv().setVisibility(View.GONE);
     }
 
     @Override
